The main screen always opens on the calendar tab. Nothing that launches it can ask for huangli, the shop or tools. A reminder or promotion that wants to land the user on one of those tabs has no way to do it. If the screen is already running and receives a new intent, that intent is ignored, so an alarm reminder sent that way never shows its dialog.

The launching intent should be able to name the tab to show, using a "tab" extra with the value calendar, huangli, shop or tools. A new intent delivered to the running screen should be handled the same way as the first one. Opening the shop this way should clear its badge, just as tapping it does. Unknown tab values should leave the screen on its current tab.

Today the activity reads only two things from its intent. In handleIntent it takes "id" and "from", and when the id is usable and "from" is "alarm" it opens a ReminderDialog. Everything about which tab is visible comes from initFragments, which always puts calendarFragment into the container and sets currentFragment to it. After that, only taps (onViewClicked), the fragment callbacks and the back key move between tabs. No caller can start the activity on a specific tab.

There is a second gap. The class has no onNewIntent. If the activity is brought forward with an existing instance, the new intent reaches onNewIntent, but nothing in this class listens there. That happens with single-top or clear-top flags, or through a launch mode set in the manifest. In that case getIntent still returns the original intent and handleIntent never runs again. An alarm reminder routed this way would never show its dialog.

I want one intent extra, "tab", whose value names the tab. I also want public constants for the key and the four values, so senders do not spell the strings by hand. The constants are EXTRA_TAB, TAB_CALENDAR, TAB_HUANGLI, TAB_SHOP and TAB_TOOLS. A small static factory, createTabIntent, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A running instance therefore gets onNewIntent instead of a second copy of the screen. The one existing launcher builds a plain Intent without the extra and keeps working unchanged, because a missing extra means "stay where you are".

Ordering is the delicate part. handleIntent runs from onPreInit, before initFragments sets fragmentManager. The radio buttons are bound by ButterKnife.bind in onCreate, after super.onCreate. onPreInit and initView are called from the base activity, probably inside super.onCreate, but I have not checked that order. So handleIntent should only record the requested tab in a pendingTab field. A separate applyPendingTab does the switching, but only once fragmentManager and radioGroupActivityMain both exist. It clears the field before acting, so the tab is applied exactly once.

At startup I call applyPendingTab from two points. One is the end of onCreate after binding, and the other is the end of initView after the badge has been created. Whichever runs first with everything in place applies the tab, and the later call finds pendingTab null and returns. Calling it at the end of initView also means the shop badge already exists there. If the request is for the shop, it can be hidden straight away.

The switching itself goes into a selectTab method that mirrors the body of each onViewClicked case. It calls switchFragment(currentFragment, target) and then checks the matching radio button, so the bar agrees with the visible fragment. I do not route it through onViewClicked. That method logs a "Lv1-tab-click-…" analytics event for every case, and a programmatic switch is not a user tap. Its calendar case also refreshes the channel when the panel is open, which is the wrong thing for a deep link. Its huangli case may pop the notification prompt, which should stay tied to a real tap. Calling RadioGroup.check does not fire the @OnClick handler, so selectTab cannot loop back into onViewClicked.

The shop badge needs care. onViewClicked currently sets redtagshow and hides shipinBadge inline on the first shop visit. If a deep link opens the shop, that first visit should count too, or the red dot would linger after the user has already been there. I move that block into markShopBadgeSeen and call it from both the tap path and selectTab.

shipinBadge is null whenever initView skipped creating it. The helper therefore hides the badge only when it exists, while still saving the flag. On the tap path this changes nothing, because the existing "first visit" block already runs only while redtagshow is false. That is exactly when initView created the badge, provided initView ran first. The old comment about the two checks staying in step moves into the helper's javadoc.

For onNewIntent I call super, then setIntent(intent) so later getIntent calls see the fresh intent. Then handleIntent runs again, followed by applyPendingTab. Running handleIntent again means an alarm intent delivered to a live instance now opens its ReminderDialog, with the same id and "from" rules as at startup. On a new intent the fragments and views already exist, so the tab applies immediately.

I considered storing the last tab in PrefsStore and restoring it on every launch. That is a different feature, and it would silently change what users see when they open the app normally. I also considered reading the extra inside initFragments and replacing the container with the target fragment directly. That would skip switchFragment, the bar would not be checked, and the badge logic would be bypassed. Going through switchFragment keeps the fragments added once and only hidden or shown, which is the class's existing model.

Now some edge cases. An unknown value such as "settings" falls through selectTab without doing anything, and a null extra makes applyPendingTab return before reaching it, so the calendar tab stays. Asking for the tab that is already current is harmless, because switchFragment returns early when this.currentFragment equals the target, and the button check is idempotent. Asking for "calendar" while the calendar panel is expanded does not close or refresh the panel; the user can still close it with back as today. The back key keeps its current routing. From a deep-linked tools or huangli tab it returns to the calendar, which matches what happens after a tap.

Take a fresh launch with tab="shop" while redtagshow is false. Under the present lines the calendar shows and the red dot stays. Under the new lines the shop fragment is added to frame_layout_activity_main and shown. The shipin button is checked, redtagshow is saved as true and the badge is hidden. Now take a running instance receiving createTabIntent(context, "tools"). Today onNewIntent is not handled here and the visible tab does not change. With the change, currentFragment becomes toolsFragment and the setting button is checked. An intent carrying id plus from="alarm" in the same situation now also shows the reminder.

A test should check several things. A launch with each of the four values ends with the matching fragment visible and the matching radio button checked. An unknown or missing value leaves calendarFragment current. "shop" flips redtagshow and does not crash when no badge was created. A second intent delivered through onNewIntent switches tabs and re-runs the alarm handling. The class and onPreInit comments also need a sentence each, so they describe the tab extra and the deferred application.

@@ -6,6 +6,8 @@
  * runs the upgrade check and the permission request, and creates the shop badge. Tab taps arrive
  * in onViewClicked. The back key is routed in onKeyDown using the current tab and flags that
  * fragment callbacks set. Schedule events posted on EventBus open a ReminderDialog.
+ * The launching intent may name a tab in its "tab" extra (see EXTRA_TAB), and a new intent
+ * delivered to a running instance is handled the same way as the first one.
  */
 package com.melneno.calendar;
 
@@ -86,6 +88,22 @@
      * Kept in a field so the OK callback can dismiss the dialog after opening the settings.
      */
     private NotificationPermissionDialog coolStartDialog = null;
+
+    /**
+     * Intent extra naming the tab to show on launch or when a new intent arrives. Accepted values
+     * are TAB_CALENDAR, TAB_HUANGLI, TAB_SHOP and TAB_TOOLS; anything else keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CALENDAR = "calendar";
+    public static final String TAB_HUANGLI = "huangli";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_TOOLS = "tools";
+
+    /**
+     * Tab read from the intent in handleIntent. It is applied once fragmentManager and the radio
+     * group both exist, and cleared so it is applied only once.
+     */
+    private String pendingTab = null;
 
 
     /**
@@ -120,13 +138,7 @@
             case R.id.radiobutton_activity_main_shipin:
                 AnalyticsHelper.onEvent("Lv1-tab-click-cangbaoge");
                 switchFragment(currentFragment, shopFragment);
-                // The first visit to the shop sets redtagshow and hides the badge. initView
-                // creates the badge only while redtagshow is false, so the two checks stay in
-                // step.
-                if(!PrefsStore.loadBoolean(getActivity(),"redtagshow",false)) {
-                    PrefsStore.saveBoolean(getActivity(), "redtagshow", true);
-                    shipinBadge.hide(true);
-                }
+                markShopBadgeSeen();
                 radioGroupActivityMain.check(R.id.radiobutton_activity_main_shipin);
                 break;
             case R.id.radiobutton_activity_main_my_course:
@@ -208,7 +220,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // Views are bound now, so a tab requested by the launching intent can be shown.
+        applyPendingTab();
+
+    }
+
+    /**
+     * A new intent delivered to this instance is handled like the launching one: an alarm opens
+     * its reminder and a "tab" extra switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent();
+        applyPendingTab();
     }
 
     /**
@@ -248,6 +274,8 @@
             shipinBadge.setShowShadow(false);
             shipinBadge.setGravityOffset(DisplayUtils.dp2px(this,5),DisplayUtils.dp2px(this,2),false);
         }
+        // The badge exists at this point, so a requested shop tab can also clear it.
+        applyPendingTab();
     }
 
     private void attachViews() {
@@ -256,7 +284,8 @@
 
     /**
      * handleIntent runs before initFragments. initFragments sets fragmentManager, which
-     * switchFragment needs later.
+     * switchFragment needs later. handleIntent only records a requested tab; it is shown once the
+     * views are bound.
      */
     @Override
     public void onPreInit(Context context) {
@@ -338,12 +367,14 @@
 
     /**
      * Only an id that is not null and not a single space is looked up in CalendarDataCache. The
-     * dialog opens only when "from" is "alarm", and a null "from" just skips it.
+     * dialog opens only when "from" is "alarm", and a null "from" just skips it. The "tab" extra,
+     * if any, is stored in pendingTab for applyPendingTab.
      */
     private void handleIntent(){
         Intent intent=getIntent();
         String id=intent.getStringExtra("id");
         String From=intent.getStringExtra("from");
+        pendingTab = intent.getStringExtra(EXTRA_TAB);
 
         if(id!=null&&!id.equals(" ")){
             Schedule dataBean = CalendarDataCache.getInstance(this).getSchedule(id);
@@ -500,6 +531,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already at the top of
+     * the task receives it through onNewIntent instead of a new copy being started.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the tab recorded by handleIntent once fragments and views exist, then clears it so
+     * later calls do nothing.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == null || fragmentManager == null || radioGroupActivityMain == null) {
+            return;
+        }
+        String tab = pendingTab;
+        pendingTab = null;
+        selectTab(tab);
+    }
+
+    /**
+     * Switches to the named tab and checks its radio button, like a tap but without the analytics
+     * event, the calendar refresh or the notification prompt. Unknown names are ignored.
+     */
+    private void selectTab(String tab) {
+        if (TAB_CALENDAR.equals(tab)) {
+            switchFragment(currentFragment, calendarFragment);
+            radioGroupActivityMain.check(R.id.radiobutton_activity_main_my_course);
+        } else if (TAB_HUANGLI.equals(tab)) {
+            switchFragment(currentFragment, huangliFragment);
+            radioGroupActivityMain.check(R.id.radiobutton_activity_main_all_courses);
+        } else if (TAB_SHOP.equals(tab)) {
+            switchFragment(currentFragment, shopFragment);
+            markShopBadgeSeen();
+            radioGroupActivityMain.check(R.id.radiobutton_activity_main_shipin);
+        } else if (TAB_TOOLS.equals(tab)) {
+            switchFragment(currentFragment, toolsFragment);
+            radioGroupActivityMain.check(R.id.radiobutton_activity_setting);
+        }
+    }
+
+    /**
+     * The first visit to the shop sets redtagshow and hides the badge. initView creates the badge
+     * only while redtagshow is false, so the two checks stay in step; the badge is hidden only if
+     * it has been created.
+     */
+    private void markShopBadgeSeen() {
+        if(!PrefsStore.loadBoolean(getActivity(),"redtagshow",false)) {
+            PrefsStore.saveBoolean(getActivity(), "redtagshow", true);
+            if (shipinBadge != null) {
+                shipinBadge.hide(true);
+            }
+        }
+    }
+
     public interface BackPressListener{
         void onBack();
     }
